Every time the predictive terms widget receives new input, it collapses, even if the user had just expanded it. Let a screen opt in to keeping the expanded state when one non-null input replaces another. By default it should still collapse, and a first input, or one set after null, should always open collapsed.

The `input` setter assigns `isExpanded = false` unconditionally, before it clears the cached heights. The measurement then finishes with `setExpanded(expanded = false, silent = true)`. The user's choice is therefore lost twice, and a screen that refreshes its terms closes a list the user has just opened. Because that call is silent, the host is probably not told about the collapse either. Changing only one of the two places would not help, since both have to respect the retained state.

I make this an opt-in property on the widget, `keepExpandedOnInputChange`, with a default of false. Always retaining the state would be wrong for a widget instance that is reused for unrelated content, for example in a recycled row, where one group's expansion would leak into another. Putting the option on `PredictiveTermsGroupInput` would mean changing a second file, and the behaviour concerns the widget across inputs rather than any single input. The final call stays silent, because restoring a state is not a user toggle.

The first input needs care: `isExpanded` starts out true, so retaining it blindly would open the very first list expanded. Checking that `binding.input` is non-null before the new value is stored rules that out, and it also means that passing null forgets the state for whatever input follows. At measurement I combine the option with `isExpanded` instead of passing `isExpanded` alone. With the option off, the argument is then always false, exactly as now, even if a tap changes `isExpanded` between the setter and the measurement. If the option is on and a replacement has too few lines to need the toggle, the retained state simply carries on to the next input.

Take a widget the user has expanded, whose non-null input is replaced by another. At present `isExpanded` becomes false and the measurement passes false. With the option on, `isExpanded` stays true and the measurement passes true, so the list settles at its full height; with it off, both values are still false. For a first input with the option on, `binding.input` is null, so `isExpanded` becomes false and the list opens collapsed. Tests should pin down these three cases, a null between two inputs, and the absence of an `expandToggleClickListener` call when the state is retained.

@@ -3,8 +3,8 @@
  * expanded again with a height animation. Setting input submits the terms, clears the cached
  * heights and schedules a debounced measurement. Child attach and detach events schedule the same
  * measurement. The measurement records the full and collapsed heights once, then snaps the list to
- * collapsed without notifying. The toggle view then animates between the two heights and reports
- * each user toggle through the input's callback.
+ * collapsed, or to expanded with keepExpandedOnInputChange, without notifying. The toggle view then
+ * animates between the two heights and reports each user toggle through the input's callback.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.widgets.termsgroup
 
@@ -84,12 +84,19 @@
         setupWidget()
     }
 
+    /**
+     * When true, a list that is expanded stays expanded as one non-null input replaces another.
+     * Off by default, so every new input starts collapsed. Setting input to null forgets the state.
+     */
+    var keepExpandedOnInputChange: Boolean = false
+
     var input: PredictiveTermsGroupInput?
         get() = binding.input
         set(value) {
+            // isExpanded starts out true, so without a previous input there is no state to keep.
+            isExpanded = keepExpandedOnInputChange && binding.input != null && isExpanded
             // Clearing both cached heights forces the next calculateStateHeights to remeasure the
             // new terms instead of returning early.
-            isExpanded = false
             collapsedHeight = -1
             expandedHeight = -1
             binding.input = value
@@ -202,9 +209,9 @@
         } else {
             GONE
         }
-        // Silent, so the callback is skipped and the list snaps straight to the collapsed height
-        // with no visible animation.
-        setExpanded(expanded = false, silent = true)
+        // Silent, so the callback is skipped and the list snaps straight to the collapsed height,
+        // or to the expanded one if that state is kept, with no visible animation.
+        setExpanded(expanded = keepExpandedOnInputChange && isExpanded, silent = true)
     }
 
     private fun setExpanded(expanded: Boolean, silent: Boolean = false) {
